The enriching furnace screen can only draw an arrow and a flame. Nothing in the menu gives the exact state behind them. A hover tooltip such as "50% smelted" or "40 s of fuel left" would have to re-derive the 300-tick cycle and the tick-to-second maths in the screen, next to the menu's own copies. The menu should offer exact fuel-remaining and progress readouts alongside the bar sizes. It should also make the gauge sizes and cycle length available, so that screen code stays consistent with what the bars show. The existing bar sizes must not change.

The menu syncs four integers through its ContainerData: lit time, lit total, progress and the blown flag. Its GUI helpers turn them into exactly two shapes. getProgressScaled maps progress onto 0–24 against a hard-coded 300, and getFlameScaled maps lit time over lit total onto 0–14 with a +1 nudge while burning. isLit and isBlown give booleans. That is all the screen gets. Those helpers are called from the screen's draw code for the flame, the arrow and the blown state.

What is missing is any exact figure. A tooltip over the arrow or the flame is a natural addition to a furnace GUI. Today the screen would have to call a raw data index, which the menu keeps private anyway, or copy the 300 and divide by twenty on its own. The numbers 300, 24 and 14 appear only as literals inside the two scaled helpers. A second copy in the screen would drift the moment someone changes one of them.

I want the menu to own these readouts. It already owns the data and the scaling, so the screen stays a pure consumer. The readouts I have in mind are seconds of fuel left, the share of the current fuel item still unburnt as a percentage, and the share of the cycle completed as a percentage. I also want a raw tick count for fuel, for anyone who prefers ticks.

The literals become public constants next to the slot coordinates: the cycle length of 300, the arrow width of 24 and the flame height of 14. The existing helpers get rewritten against them so that their arithmetic is unchanged. The screen can then size hover regions or label things from the same values the bars use. A private ticks-per-second constant of 20 serves the seconds conversion. Nothing outside needs that one.

The data indices get the same treatment, as private constants for lit time, lit total, progress, blown and the count. The server-side anonymous ContainerData switches on them, and the GUI helpers and the new readouts read through them. The comment on the server constructor now says only that the order is shared with the helpers. The new helpers read the same slots as the old ones, so adding them would otherwise spread the bare 0, 1, 2 and 3 further.

The count of four is written twice today, once in getCount and once in new SimpleContainerData(4) in the client constructor. A comment asks the reader to keep them equal. Both now use the count constant, so that comment is rewritten to say so rather than warn about it. The sync protocol itself does not move. It is still four values in the same order, so nothing on the wire or in saved data changes.

I considered returning ready-made tooltip lines as chat Components from the menu. That would mean inventing translation keys with no language entries behind them, and it would push presentation into the container. Plain integers let the screen decide the wording. I also considered putting the seconds conversion in the screen and exposing only ticks, but the rounding choice below belongs with the data, not with each caller.

Rounding needs care. For seconds I round up, computing the tick count plus 19, divided by 20. A furnace that is still burning therefore never shows zero. One tick gives 1 second, 20 ticks give 1, 21 give 2, 800 give 40, and 0 gives 0, which agrees with isLit being false. For percentages I truncate, so the cycle does not read 100% until it really is complete. Progress 299 gives 99 and only 300 or more gives 100. The progress percentage is clamped to 100, just as the arrow is clamped to its full width.

Negative and degenerate inputs are handled in the new readouts only. The fuel tick count is clamped at zero, and the progress percentage clamps progress at zero before scaling. The burn percentage returns 0 when lit total is zero or below, which mirrors the zero guard in getFlameScaled and avoids a division by zero before the first sync arrives. The client data starts zeroed. I deliberately leave the old scaled helpers with their existing behaviour, negative inputs included, because the screen draws from them and the bars must look exactly as they do now.

Two examples show the change. With progress 150, getProgressScaled gives 150 times 24 divided by 300, which is 12, both now and after the change, since the constants hold the same values. The new percentage gives 150 times 100 divided by 300, which is 50. With lit time 800 and lit total 1600, getFlameScaled gives 800 times 14 divided by 1600 plus 1, which is 8, as before. The new readouts give 40 seconds and a burn percentage of 50.

Overflow is not a concern at these sizes. Multiplying a fuel tick count by 100 stays inside an int for anything under about 21 million ticks, far beyond any plausible burn time. Progress times 100 is similarly small. Burn percentage is measured against the lit total synced from the block entity, so it stays correct whatever fuel is in use. Progress percentage uses the menu's own 300-tick cycle, the same assumption the arrow already makes. If the block entity's cycle ever becomes variable, both would need a synced total. That is out of scope here.

The header comment and the class Javadoc both describe the helpers as producing bar sizes, so both gain a sentence about the readouts. A test should pin the unchanged bar values at a few points: progress 0, 150, 300 and 600, and lit 0, 1 and 800 of 1600. It should check the seconds rounding at 0, 1, 20, 21 and 800 ticks, the progress percentage at 299 and at 300 and above, and a zero or negative lit total giving a burn percentage of 0. It can drive the menu through the client constructor and set values on its SimpleContainerData directly.

@@ -5,7 +5,7 @@
  * wraps the live block entity, so reads fetch its current state and writes go to its client
  * setters. The client constructor gives an empty 5-slot container and zeroed data for the sync to
  * fill. Both feed the private constructor, whose slot order fixes the ranges used by
- * quickMoveStack, and the GUI helpers turn the data into bar sizes.
+ * quickMoveStack, and the GUI helpers turn the data into bar sizes and exact tooltip readouts.
  */
 package com.melvator.primalreborn.client.menu;
 
@@ -30,6 +30,7 @@
  * Container for an {@link EnrichingFurnaceBlockEntity}. Five slots:
  * iron input, carbon, fuel, output, and slag.
  * Player inventory gets the standard 9x3 + 9 hotbar layout.
+ * Besides the bar sizes, the GUI helpers give exact fuel and progress readouts for tooltips.
  */
 public class EnrichingFurnaceMenu extends AbstractContainerMenu {
 
@@ -39,6 +40,15 @@
     public static final int FUEL_X = 26, FUEL_Y = 61;
     public static final int OUTPUT_X = 125, OUTPUT_Y = 31;
     public static final int SLAG_X = 128, SLAG_Y = 61;
+
+    // ---- Progress and flame gauges ----
+    /** Ticks of progress the GUI treats as a finished cycle; the arrow and the percentage both use it. */
+    public static final int PROCESS_TIME = 300;
+    /** Full width of the progress arrow in pixels. */
+    public static final int PROGRESS_WIDTH = 24;
+    /** Full height of the flame icon in pixels. */
+    public static final int FLAME_HEIGHT = 14;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Menu indices are 0-4 machine, 5-31 main inventory and 32-40 hotbar, which holds only while
@@ -49,36 +59,43 @@
     private static final int INV_END = INV_START + 27;          // exclusive
     private static final int HOTBAR_END = INV_END + 9;         // exclusive
 
+    /** Data slot indices; the server ContainerData and the GUI helpers both read through these. */
+    private static final int DATA_LIT_TIME = 0;
+    private static final int DATA_LIT_TOTAL = 1;
+    private static final int DATA_PROGRESS = 2;
+    private static final int DATA_BLOWN = 3;
+    private static final int DATA_COUNT = 4;
+
     private final Container container;
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
     /** Server-side constructor — read BE state and build the data slots. */
     public EnrichingFurnaceMenu(int id, Inventory inv, EnrichingFurnaceBlockEntity be) {
-        // Index order (0 lit time, 1 lit total, 2 progress, 3 blown) must match the GUI helpers
-        // below.
+        // Index order (DATA_LIT_TIME, DATA_LIT_TOTAL, DATA_PROGRESS, DATA_BLOWN) is shared with
+        // the GUI helpers below.
         this(id, inv, be, new ContainerData() {
             @Override public int get(int i) {
                 return switch (i) {
-                    case 0 -> be.getLitTimeRemaining();
-                    case 1 -> be.getLitTotalTime();
-                    case 2 -> be.getProgress();
-                    case 3 -> be.getBlownFlag();
+                    case DATA_LIT_TIME -> be.getLitTimeRemaining();
+                    case DATA_LIT_TOTAL -> be.getLitTotalTime();
+                    case DATA_PROGRESS -> be.getProgress();
+                    case DATA_BLOWN -> be.getBlownFlag();
                     default -> 0;
                 };
             }
             @Override public void set(int i, int v) {
                 switch (i) {
-                    case 0 -> be.setLitTimeRemainingForClient(v);
-                    case 1 -> be.setLitTotalTimeForClient(v);
-                    case 2 -> be.setProgressForClient(v);
-                    case 3 -> be.setBlownForClient(v);
+                    case DATA_LIT_TIME -> be.setLitTimeRemainingForClient(v);
+                    case DATA_LIT_TOTAL -> be.setLitTotalTimeForClient(v);
+                    case DATA_PROGRESS -> be.setProgressForClient(v);
+                    case DATA_BLOWN -> be.setBlownForClient(v);
                     default -> {}
                 }
             }
-            // Must equal the SimpleContainerData size in the client constructor, so that both
-            // sides sync the same four values.
-            @Override public int getCount() { return 4; }
+            // The client constructor sizes its SimpleContainerData with the same DATA_COUNT, so
+            // both sides sync the same four values.
+            @Override public int getCount() { return DATA_COUNT; }
         }, be.getLevel() == null ? ContainerLevelAccess.NULL
                 : ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()));
     }
@@ -86,7 +103,7 @@
     /** Client-side constructor for decoding from the network packet. */
     public EnrichingFurnaceMenu(int id, Inventory inv, BlockPos pos) {
         // pos is unused; the container and data sizes match the server side.
-        this(id, inv, new SimpleContainer(5), new SimpleContainerData(4),
+        this(id, inv, new SimpleContainer(5), new SimpleContainerData(DATA_COUNT),
                 ContainerLevelAccess.NULL);
     }
 
@@ -130,19 +147,43 @@
 
     // -------------------------------------------------- GUI helpers
 
-    public boolean isLit()            { return data.get(0) > 0; }
-    public boolean isBlown()          { return data.get(3) != 0; }
+    public boolean isLit()            { return data.get(DATA_LIT_TIME) > 0; }
+    public boolean isBlown()          { return data.get(DATA_BLOWN) != 0; }
     public int getProgressScaled() {
-        int p = data.get(2);
-        // Maps progress onto 0-24: 150 gives 12, and 300 or more gives 24.
-        return Math.min(p * 24 / 300, 24);
+        int p = data.get(DATA_PROGRESS);
+        // Maps progress onto 0-PROGRESS_WIDTH: 150 gives 12, and PROCESS_TIME or more gives 24.
+        return Math.min(p * PROGRESS_WIDTH / PROCESS_TIME, PROGRESS_WIDTH);
     }
     public int getFlameScaled() {
-        int total = data.get(1);
-        int lit = data.get(0);
+        int total = data.get(DATA_LIT_TOTAL);
+        int lit = data.get(DATA_LIT_TIME);
         // Same formula as the crucible: with total 1600 and lit 800 the result is 7+1 = 8; lit 0
         // gives 0.
-        return total == 0 ? 0 : Math.min(lit * 14 / total + (lit > 0 ? 1 : 0), 14);
+        return total == 0 ? 0 : Math.min(lit * FLAME_HEIGHT / total + (lit > 0 ? 1 : 0), FLAME_HEIGHT);
+    }
+
+    // -------------------------------------------------- tooltip readouts
+
+    /** Fuel ticks left in the current burn, never negative. */
+    public int getLitTicksRemaining() { return Math.max(data.get(DATA_LIT_TIME), 0); }
+
+    /** Seconds of fuel left, rounded up so a burning furnace never reads 0: 1 tick gives 1, 800 gives 40. */
+    public int getLitSecondsRemaining() {
+        int lit = getLitTicksRemaining();
+        return (lit + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Share of the current fuel item still unburnt, 0-100: lit 800 of total 1600 gives 50. */
+    public int getBurnPercent() {
+        int total = data.get(DATA_LIT_TOTAL);
+        if (total <= 0) return 0;
+        return Math.min(getLitTicksRemaining() * 100 / total, 100);
+    }
+
+    /** Share of the cycle done, 0-100 against PROCESS_TIME: 150 gives 50, 299 gives 99. */
+    public int getProgressPercent() {
+        int p = Math.max(data.get(DATA_PROGRESS), 0);
+        return Math.min(p * 100 / PROCESS_TIME, 100);
     }
 
     // --------------------------------------------------------- shift-click
